Every time the first screen of the practical course opens, it writes "4-1" as the course progress. That happens even when the user has already gone further or finished the whole course. So a user who goes back to reread this screen loses their place, and whatever resumes the course from the stored progress sends them back here. Opening this screen should still record "4-1" for someone arriving for the first time or from an earlier step. It should leave a later step, or the completed-course value, untouched.

Today onCreate gets the default shared preferences, opens an editor, puts "4-1" under "ProgresoCurso" and commits. It does not read what is already there. The comment above those lines already admits the consequence: reopening the screen after a later step, or after "CursoCompletado", sets progress back to "4-1". The class header says the same thing in its own words, that progress is recorded "each time it is created".

These preferences are one store for the whole app, and the other course screens read and write the same key. The next-step branch in onClick notes that the following screen stores "4-2" in its own onCreate. So the key behaves like a "last screen visited" marker, not a "furthest point reached" marker. For a course that a user may reopen to review, that is the wrong meaning. It also wipes out "CursoCompletado", a value that clearly marks the end of the whole chain.

I want this screen to move progress forward only. If nothing is stored, or the stored value is earlier than "4-1", it writes "4-1" as now. If the stored value is later, it leaves it alone. The screen is started from MainActivity and from MenuCurso_ElLoco. The second is probably the step just before it in the course. Arriving from there with earlier progress must still advance the value to "4-1", and that case keeps working.

The progress values have a visible shape: a section number, a dash and a step number, as in "4-1" and "4-2", plus the special "CursoCompletado". I will compare on that shape. A small helper splits a value on the dash and parses both halves as integers. If the value is not exactly two numeric parts, the helper returns null. A second helper decides whether the stored value is later than this screen's own value. "CursoCompletado" is always later. A null or unreadable stored value is never later. Otherwise it compares the section first and the step only when the sections are equal. The write in onCreate then happens only when that check says the stored value is not later.

I considered and rejected a few simpler comparisons. Plain string compareTo would work for "4-2" against "4-1". It would rank "4-10" below "4-9". It also says nothing sensible about "CursoCompletado", which sorts after digits only by accident of character codes. Writing only when the key is absent fails the other way: a user coming from section 3 would never advance to "4-1". Keeping a second "furthest progress" key next to "ProgresoCurso" would change what is stored, and the other screens that read the existing key would not know about it. Comparing numerically and keeping the single existing key keeps the stored format exactly as it is.

Unreadable values are the main edge case. If some other screen stores something I do not recognise, treating it as "not later" means this screen overwrites it with "4-1". That is exactly what happens today, so the fallback cannot make anything worse. An equal value, "4-1" against "4-1", is not later either, so it gets rewritten with the same string. That is harmless and keeps the logic simple. I also trim the parts before parsing so stray spaces do not turn a valid value into an unreadable one. getString is called with a null default, and a missing key goes down the write path.

Some examples. Stored "4-2": today it becomes "4-1" on opening. Afterwards it stays "4-2", because section 4 equals section 4 and step 2 is greater than step 1. Stored "3-7": today and afterwards it becomes "4-1", since section 3 is below 4. Stored "CursoCompletado": today it is replaced by "4-1"; afterwards it is kept. Stored "4-10" and "5-1" are both kept. Nothing stored: "4-1" is written in both versions.

To keep the literals in one place, I give the key, this screen's value and the completed marker private static final constants. Private is deliberate: no other class should start relying on names that exist only to serve this check, and the stored strings stay character for character the same. The onClick branches are untouched. The perfiles branch still commits "activityHaciaPerfiles", the back branch still commits "fragmentoHaciaPerfiles" = "5", and all of them still open the same activities in the same way.

Some comments become false and need mending. The class header's "each time it is created" gets a description of the forward-only rule. The comment above the write in onCreate is rewritten, because its warning about resetting to "4-1" is exactly what stops being true. The comment on the next-step branch still holds, since that screen stores "4-2". I extend it to say that this value now counts as later here, so coming back keeps it.

One consequence is worth stating: a user can no longer push progress back to "4-1" just by opening this screen. I do not see any control on this screen meant to restart the course. The only way to reach "4-1" from a later point was this silent side effect, so I do not treat losing it as a lost feature. The other course screens probably follow the same overwrite pattern in their own onCreate. That still has to be checked, and this screen fixes only its own write.

A test should pin down the comparison helper directly. It should cover null, "CursoCompletado", "4-1", "4-2", "4-10", "3-9", "5-0", "abc" and "4-x", checking that only the completed marker and strictly later numeric values report "later". A Robolectric-style activity test would pre-populate "ProgresoCurso" with "4-2", create the activity and assert the value is still "4-2". It would then repeat this with "3-1" and with no value, asserting "4-1" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the first screen of the practical course and records course progress as "4-1" in the app's
- * default shared preferences each time it is created. It fills the text view from a string
+ * default shared preferences when it is created, unless the stored progress already points to a
+ * later step of the course or to "CursoCompletado", so revisiting this screen never moves progress
+ * back. It fills the text view from a string
  * resource. onClick picks an action from the clicked view's id: open the main screen, the profiles
  * screen, the Premium screen or the next course screen, MenuCurso_ComponentesYLineas. Some
  * branches first commit a value into the same preferences so that the screen they open can read
@@ -39,6 +41,18 @@
      * Shared by every click branch; each branch overwrites it before calling startActivity.
      */
     Intent intent;
+    /**
+     * Key under which the course screens store how far the user has got.
+     */
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    /**
+     * Progress value of this screen, in the "section-step" form the course screens share.
+     */
+    private static final String PROGRESO_ESTA_PANTALLA = "4-1";
+    /**
+     * Value stored once the whole course has been finished; it counts as later than any step.
+     */
+    private static final String PROGRESO_COMPLETADO = "CursoCompletado";
 
     @Override
 
@@ -47,11 +61,15 @@
         setContentView(R.layout.activity_menu_curso__cabala_practica);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Replaces any earlier progress value every time this screen is created. Reopening it
-        // after a later step, or after "CursoCompletado", sets progress back to "4-1".
-        editor.putString("ProgresoCurso", "4-1");
-        editor.commit();
+        String progresoGuardado = prefs.getString(CLAVE_PROGRESO, null);
+        // Only moves progress forward: a stored later step or "CursoCompletado" is kept, so
+        // reopening this screen to review it does not send the course back to "4-1". Missing,
+        // earlier or unreadable values are replaced with "4-1" as before.
+        if (!esProgresoPosterior(progresoGuardado, PROGRESO_ESTA_PANTALLA)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CLAVE_PROGRESO, PROGRESO_ESTA_PANTALLA);
+            editor.commit();
+        }
 
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
         botonRetroceder = (LinearLayout) findViewById(R.id.botonRetroceder);
@@ -62,6 +80,45 @@
         layoutSiguiente = (LinearLayout) findViewById(R.id.layoutSiguiente);
         
         txtMostrar1.setText(getResources().getString(R.string.textoCursoCabalaPractica));
+    }
+
+    /**
+     * Tells whether the stored progress is already beyond the given one. "CursoCompletado" is
+     * beyond every step; otherwise both values are compared as "section-step" numbers, so that
+     * "4-10" counts as later than "4-9". A missing or unreadable stored value is never later.
+     */
+    private static boolean esProgresoPosterior(String guardado, String propio) {
+        if (guardado == null) {
+            return false;
+        }
+        if (PROGRESO_COMPLETADO.equals(guardado)) {
+            return true;
+        }
+        int[] pasoGuardado = leerProgreso(guardado);
+        int[] pasoPropio = leerProgreso(propio);
+        if (pasoGuardado == null || pasoPropio == null) {
+            return false;
+        }
+        if (pasoGuardado[0] != pasoPropio[0]) {
+            return pasoGuardado[0] > pasoPropio[0];
+        }
+        return pasoGuardado[1] > pasoPropio[1];
+    }
+
+    /**
+     * Splits a "section-step" progress value into its two numbers, or returns null when the value
+     * does not have that form.
+     */
+    private static int[] leerProgreso(String progreso) {
+        String[] partes = progreso.trim().split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -111,7 +168,9 @@
                 break;
             case R.id.layoutSiguiente:
             case R.id.botonSiguiente:
-                // Next step of the course chain; that screen's onCreate stores progress as "4-2".
+                // Next step of the course chain; that screen's onCreate stores progress as "4-2",
+                // which counts as later than "4-1", so coming back to this screen afterwards keeps
+                // it.
                 intent = new Intent(MenuCurso_CabalaPractica.this, com.valsarex.kabbalah.secciones.curso.practica.MenuCurso_ComponentesYLineas.class);
                 startActivity(intent);
                 break;
